Every return to the foreground starts another park-status fetch, even while an earlier one is still running. On a slow connection, quick app switching therefore piles up duplicate work and duplicate events. At most one fetch should run at a time; a resume during it should add no report.

onAppResume calls getParkStatusAnalytics() and subscribes on Schedulers.io() at every ON_RESUME, and it drops the Disposable that subscribe returns. Nothing therefore knows whether the previous fetch has finished. The io scheduler does not limit its number of workers, so overlapping resumes each occupy one, and each fetch ends in its own setUserAttribute and sendEvent calls with what is probably the same park status.

I keep the returned Disposable in a private field and return early while its isDisposed is false. The obvious alternative is to dispose the old subscription and start again, but that throws away work already under way. It can also interrupt a blocking call, whose late error RxJava would then route to its global error handler instead of swLogger. Letting the running fetch finish avoids both problems. The RxJava observers behind subscribe with two lambdas report isDisposed as true once the source has succeeded, completed or failed, so neither lambda needs to reset anything. Lifecycle events arrive on the main thread, so the field is only read and written there, while isDisposed is safe to read during completion on an io thread.

Take a fetch that lasts five seconds, with resumes at zero, two and four seconds. Today that gives three subscriptions and, if all succeed, three events. With the check, the resumes at two and four seconds return early and one event is sent. With resumes at zero and ten seconds, the first fetch has ended by the second resume, so both versions fetch twice and send two events.

The visible difference is that fewer events are sent when resumes overlap, so anyone who counts these events as foreground visits should know about it. A source that never terminates would block later fetches; I expect the fetch to be finite, but that still has to be checked in the aggregator. A test should resume twice against a pending source and expect one subscription, then let the source succeed or fail and expect the next resume to fetch again. StandInServerApp only extends the class and calls super.onCreate(), so a private field does not affect it.

@@ -3,8 +3,8 @@
  * @Inject field before this onCreate body runs. The setup covers the strict-mode policies, the
  * Timber tree and the user id on the logger, then the Swrve, Optimizely, analytics and Salesforce
  * Marketing Cloud clients. After that, the app registers itself with the process lifecycle. From
- * then on, each ON_RESUME fetches park-status analytics on the io scheduler and passes the
- * resulting attributes and event to the analytics sender.
+ * then on, each ON_RESUME fetches park-status analytics on the io scheduler, unless an earlier
+ * fetch is still running, and passes the resulting attributes and event to the analytics sender.
  */
 package com.belmemex.mobile
 
@@ -22,13 +22,15 @@
 import com.swrve.sdk.SwrveSDK
 import com.swrve.sdk.config.SwrveConfig
 import dagger.hilt.android.HiltAndroidApp
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import javax.inject.Inject
 import timber.log.Timber
 
 /**
  * Starts the SDKs with the injected configuration and reports the park status each time the app
- * comes to the foreground (through BelmeMexDiscoveryGuideApp_LifecycleAdapter).
+ * comes to the foreground (through BelmeMexDiscoveryGuideApp_LifecycleAdapter), with at most one
+ * park-status fetch running at a time.
  */
 @HiltAndroidApp
 open class BelmeMexDiscoveryGuideApp : Hilt_BelmeMexDiscoveryGuideApp(), LifecycleObserver {
@@ -47,6 +49,9 @@
     @Inject lateinit var swLogger: SWLogger
     @Inject lateinit var getUniqueUserId: GetUniqueUserId
     @Inject lateinit var salesforceMarketingCloudManager: SalesforceMarketingCloudManager
+
+    /** The latest park-status fetch, or null before the first resume. Main thread only. */
+    private var parkStatusFetch: Disposable? = null
 
     override fun onCreate() {
         // Must stay first: the generated base onCreate performs the injection that every field
@@ -77,10 +82,13 @@
     @Suppress("DEPRECATION")
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onAppResume() {
-        // Each resume starts a new subscription. Its item is destructured into attributes and an
-        // event, and the attributes are set before the event is sent. Errors go to the logger with
-        // the app as context.
-        analyticsDataAggregator.getParkStatusAnalytics()
+        // A fetch that is still running covers this resume too. Its subscription counts as
+        // disposed once it succeeds or fails, so a later resume fetches again.
+        if (parkStatusFetch?.isDisposed == false) return
+
+        // The fetched item is destructured into attributes and an event, and the attributes are
+        // set before the event is sent. Errors go to the logger with the app as context.
+        parkStatusFetch = analyticsDataAggregator.getParkStatusAnalytics()
             .subscribeOn(Schedulers.io())
             .subscribe({ (attributes, event) ->
                 analyticsSender.setUserAttribute(*attributes.toTypedArray())
